Stream-only requests (the mode without variable data) are cut out of the segment's command by fixed character positions. If the command is not exactly of the form &commands[n]="…", the result is garbage. An unquoted command loses its first and last characters and keeps the "commands[n]=" prefix. An empty quoted command gives an empty request instead of the segment's own picture. Separately, if building the requests fails part-way, the query is left on a different segment from the one chosen, so a retry asks for the wrong segment. Requests should come out right in every case.

getCgiCommand walks the children of _monitor and temporarily points _segment at each one, so that getLiveCommand or getReplayCommand builds the command for that segment. When a segment was chosen through setModel, only that one is used. With useVariableData set, the command goes into a full decoder.cgi request after "&commands[n]" is rewritten to "&command". Without it, only the stream request itself is wanted, and that is where the trouble is.

The stream-only branch does command.substring(command.indexOf("=\"") + 2, command.length() - 1). This assumes the command is always &commands[n]="request", with a quote straight after the equals sign and a quote as the very last character. Nothing checks that. Only the exactly empty command is special-cased, and it turns into display_pic.cgi?cam= plus the segment's channel.

Take &commands[0]="display_pic.cgi?cam=3". Today that gives display_pic.cgi?cam=3, which is right. Now take the same command without quotes, &commands[0]=display_pic.cgi?cam=3. indexOf finds no `="`, returns -1, and adding 2 gives a start of 1. The result is commands[0]=display_pic.cgi?cam=, which has the prefix left in and the channel digit cut off. A command with a trailing space or newline keeps its closing quote, because the last character is dropped without looking at it.

Now take &commands[0]="". The `="` is at index 12 and the length is 15, so the substring runs from 14 to 14 and the request is the empty string. The segment has no stream to show, so it should get the same fallback as an empty command. Instead it gets an empty request. The VanguardDecoderCgiCommandGenerator takes element 0 of exactly this stream-only output as its CGI command, so a malformed entry goes straight out as a request.

I want to parse the command rather than slice it. I will match the prefix with a regular expression: an optional ampersand, "command" or "commands", an optional bracketed index, then "=". I will drop the prefix if it is there. Surrounding quotes come off only when both are present. Whitespace is trimmed, and if nothing is left, the segment's own picture is the fallback. With this, the well-formed quoted case gives exactly what it gives today. The unquoted example gives display_pic.cgi?cam=3. The empty quoted example gives display_pic.cgi?cam= followed by the channel, the same as an empty command has always given.

I could instead patch the existing expression by guarding the -1 from indexOf. But that still drops a final character that may not be a quote, and it still misses the empty quoted value. I could also build the stream request from the variable-data form and strip it back down. That ties the two branches together for no benefit. A small private helper that takes the command and returns the request keeps the loop readable and puts all the knowledge of the command's shape in one place. The prefix pattern becomes a private constant next to ID. That needs the java.util.regex imports, both from the standard library.

The variable-data branch stays exactly as it is, including its replaceFirst on "^&commands\\[\\d+\\]". Its output is a protocol the decoder already accepts, and nothing here asks for it to change. The fallback text display_pic.cgi?cam= plus getChannel() also stays character for character. I only reach it in one more case, the one where the command asks for nothing.

The second weakness is in the same method. _segment is reset to selected only after the loop ends normally. If anything in the loop throws, the field keeps pointing at whichever child was being handled. That could be the cast of a child to Segment, the command builders, or probably LayoutEnum.fromIndex for an unexpected layout id. The next getCgiCommand call on the same object then treats that child as the selected segment, and JSiteTree does call getCgiCommand more than once on one query. Putting the loop in a try with the reset in finally keeps the chosen segment intact whatever happens. The exception still reaches the caller unchanged. The reset was always meant to happen, and now it happens on every path.

The comment on setUseVariableData says the stream-only mode gives "the commands". That is now a little loose, because the quotes and prefix come off and an empty command falls back to the picture. I will reword it so it stays true. The class comment is still accurate.

Edge cases to watch: a command that is just the prefix with nothing after it, such as &commands[2]=, falls back to the picture. A command that does not start with the prefix at all is taken as the request itself, trimmed, instead of being mangled. A value with one lone quote keeps that quote, since the quotes only come off as a pair and a single character cannot be both. A request that has `="` inside it is safe, because only the leading prefix is removed and nothing is searched for in the middle.

A test should cover these cases. The quoted form must give the same output as today. The unquoted form and the trailing-whitespace form must give the clean request. The empty quoted form must give display_pic.cgi?cam=<channel>. Calling getCgiCommand twice with a segment chosen must give the same single-entry array both times. A further check would use a monitor whose command building throws, and confirm that the chosen segment is unchanged afterwards.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Requests for the decoders that take one segment per request: decoder.cgi with "monitor",
@@ -15,6 +17,9 @@
 public class EvdaDecoderQueryParams extends DecoderCGICommand {
 
 	public static final String ID = "EvedaCgiGenerator";
+
+	/** What a segment command starts with before its request: "&commands[n]=" or "&command=". */
+	private static final Pattern COMMAND_PREFIX = Pattern.compile("&?commands?(\\[\\d+\\])?=");
 
 	private boolean useVariableData = true;
 
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * Without variable data, only the stream requests the segments are to make (the commands);
-	 * with it, the whole decoder requests.
+	 * Without variable data, only the stream requests the segments are to make (the commands,
+	 * without their prefix and quotes, or a segment's own picture when its command asks for
+	 * nothing); with it, the whole decoder requests.
 	 */
 	public void setUseVariableData(boolean useVariableData) {
 		this.useVariableData = useVariableData;
@@ -51,24 +57,46 @@
 	public String[] getCgiCommand() {
 		Segment selected = _segment;
 		List<String> cgis = new ArrayList<String>();
-		for (int s = 0; s < _monitor.getChildCount(); s++) {
-			_segment = (Segment) _monitor.getChildAt(s);
-			if (selected == null || _segment == selected) {
-				String command = isLive() ? getLiveCommand() : getReplayCommand();
-				if (!useVariableData) {
-					cgis.add(command.length() == 0 ? "display_pic.cgi?cam=" + _segment.getChannel()
-							: command.substring(command.indexOf("=\"") + 2, command.length() - 1));
-				} else {
-					String connection = getConnectionString(false, isFromObserverLayout());
-					cgis.add(makeCgi(getCGI(), "?monitor=" + _monitor.getId() + "&segment=" + _segment.getSegmentId(),
-							"&layout=" + LayoutEnum.fromIndex(_monitor.getLayoutId()).getLayout()
-									+ (connection == null ? "" : "&connection=" + connection),
-							command.replaceFirst("^&commands\\[\\d+\\]", "&command")));
+		try {
+			for (int s = 0; s < _monitor.getChildCount(); s++) {
+				_segment = (Segment) _monitor.getChildAt(s);
+				if (selected == null || _segment == selected) {
+					String command = isLive() ? getLiveCommand() : getReplayCommand();
+					if (!useVariableData) {
+						cgis.add(getStreamRequest(command));
+					} else {
+						String connection = getConnectionString(false, isFromObserverLayout());
+						cgis.add(makeCgi(getCGI(), "?monitor=" + _monitor.getId() + "&segment=" + _segment.getSegmentId(),
+								"&layout=" + LayoutEnum.fromIndex(_monitor.getLayoutId()).getLayout()
+										+ (connection == null ? "" : "&connection=" + connection),
+								command.replaceFirst("^&commands\\[\\d+\\]", "&command")));
+					}
 				}
 			}
+		} finally {
+			_segment = selected;
 		}
-		_segment = selected;
 		return cgis.toArray(new String[cgis.size()]);
+	}
+
+	/**
+	 * The stream request in a command of the current segment: what follows "&commands[n]=",
+	 * out of its quotes when it is quoted, or the segment's own picture when that is empty.
+	 */
+	private String getStreamRequest(String command) {
+		String request = command.trim();
+		Matcher prefix = COMMAND_PREFIX.matcher(request);
+		if (prefix.lookingAt()) {
+			request = request.substring(prefix.end());
+		}
+		if (request.length() >= 2 && request.startsWith("\"") && request.endsWith("\"")) {
+			request = request.substring(1, request.length() - 1);
+		}
+		request = request.trim();
+		if (request.length() == 0) {
+			return "display_pic.cgi?cam=" + _segment.getChannel();
+		}
+		return request;
 	}
 
 	/**
